RandomString accepts an empty charset without complaint and fails only later. Passing "" to a constructor, setting "charset" to an empty value, or giving a "charset_formula" that builds nothing leaves charset empty. Every later toString with a positive length then throws IllegalArgumentException from deep inside the generator. A formula builds nothing when every name is misspelled or every multiplier is zero. The mistake should be reported when the setting is made, and the generator should stay usable by keeping the charset it already had. In a constructor, that is the standard alphanumeric set.

Today the charset field takes whatever it is given. The four-argument constructor copies its charset argument straight in. In set_param, the "charset" branch stores value.toString(), and the "charset_formula" branch stores whatever CharsetFormula returns. Nothing checks the result. toString later reads charset.length() into charset_len and calls random.nextInt(charset_len) once per character. The comment there already says that an empty charset with a positive length makes nextInt(0) throw IllegalArgumentException. So the weakness is known, but it surfaces far from its cause, and only on the first request for a string.

An empty charset is easy to reach. CharsetFormula logs an unknown name and adds nothing for it, so a formula whose only name is misspelled returns "". The same happens when every multiplier is zero or negative, as with "AlphaUpper*0", because the repeat loop never runs. In that case nothing is logged at all. On the command line, "-charset=" gives an empty value. Through the Map constructor, an empty "charset" entry overwrites the AlphaNumeric default. In every case the object looks fine until toString is called. After that, each call throws. In main the printing loop probably sits outside the try block that guards argument parsing, so the run would end with a bare stack trace rather than the usage text.

The fix belongs where the value is stored, not where it is used. If I guarded toString alone, for example by returning "" when charset_len is 0, I would trade a loud failure for a silent one. Callers would get empty strings that satisfy no length they asked for. Checking at the point of assignment means the mistake is reported next to the setting that caused it. Every later toString then keeps its current contract: a string of length_min plus up to the requested extra, drawn from a non-empty set.

What to do with the rejected value follows the pattern the file already has. set_param logs "Unrecognized parameter" through logError and otherwise changes nothing. CharsetFormula logs an unknown class name and carries on. So an empty charset is logged and the previous charset is kept. In the constructor there is no previous value, so the fallback is AlphaNumeric. That is the charset the no-argument and length-only constructors already use. Throwing from set_param instead would be a new exception on a path that has never thrown for bad input. For main it would also mean bailing on something that can simply be reported.

I want one small protected method that takes the candidate, the fallback and a short description of where the value came from. It returns the candidate when it is non-null and non-empty. Otherwise it logs through logError, built with a StringBuffer like the existing error message, and returns the fallback. The constructor passes AlphaNumeric as the fallback. The two set_param branches pass the current charset. For a formula, the description includes the formula text, so the log shows which formula came out empty. A null candidate is treated the same way, because toString would fail on it just as surely.

Take "-charset_formula=Bogus" as an example. At present CharsetFormula logs "Unrecognized character class: Bogus" and returns "". The charset becomes "", and the first toString throws IllegalArgumentException. With the check, the same class-name message is logged, followed by one saying the charset from "charset_formula Bogus" was empty. The charset stays AlphaNumeric, and each toString returns twelve characters from it when length_err is left at 0. Another example is new RandomString("", 8, 0). Today it builds an object whose every toString throws. Afterwards the error is logged and the object draws 8-character strings from AlphaNumeric.

Some comments become wrong and must change. The set_param comment says whichever of "charset" and "charset_formula" is set last wins. That now holds only when the value is non-empty. The toString comment describes nextInt(0) throwing as ordinary behaviour. After the change, an empty charset can only appear if a subclass or another class in the package assigns the protected field directly. The comment should say that rather than suggest the public paths can reach it. The class header describes how settings are made, so it should also state that an empty charset is refused and what is kept instead.

Some things stay as they are. CharsetFormula stays static and keeps returning "" for an empty result. It is public, so callers may rely on that value, and the check applies only when the result is stored. Length handling, seeding and the "Unrecognized parameter" path are untouched. A zero or negative length still yields "" whatever the charset. A non-empty charset given anywhere is stored exactly as before.

A test should cover a few cases. A constructor given "" should produce strings whose characters all come from AlphaNumeric. set_param("charset", "") after set_param("charset", "xyz") should leave every generated character in "xyz". set_param("charset_formula", "AlphaUpper*0") should likewise keep the earlier charset. A valid formula such as "NumericDecimal" should still replace it. With a fixed seed, a valid charset should give the same sequence as before, which shows the check does not consume random numbers or otherwise disturb generation.

@@ -5,6 +5,9 @@
  * also uses for command-line arguments. CharsetFormula turns names of the standard sets, joined by
  * "+" and optionally repeated with "*n", into a charset; repeating a set makes its characters more
  * likely. toString is synchronized, so calls on one instance take turns on the generator.
+ * An empty charset, whether given directly or built by a formula whose names are all unknown or
+ * whose multipliers are all zero or less, is refused with a logged error. The charset already in
+ * place is kept instead, and a constructor falls back to AlphaNumeric.
  */
 package com.lorsalix.util;
 
@@ -100,7 +103,9 @@
                       final long seed)
 
   {
-    this.charset = charset;
+    // An empty charset would only fail later inside toString, so it is replaced here by the same
+    // AlphaNumeric set the shorter constructors use.
+    this.charset = checked_charset(charset, AlphaNumeric, "constructor");
     this.length_min = length_min;
     // The extra length is stored one higher because Random.nextInt(n) never returns n. For
     // example, length_min 8 and length_err 4 store 5, so nextInt(5) gives 0 to 4 and lengths run 8
@@ -135,12 +140,13 @@
 
   {
     // "charset" and "charset_formula" both overwrite charset, so whichever of them is set last
-    // wins.
+    // wins, as long as it is not empty. An empty value is logged and the current charset is kept.
     if (name.equals("charset"))
-      charset = value.toString();
+      charset = checked_charset(value.toString(), charset, "charset");
     else
     if (name.equals("charset_formula"))
-      charset = CharsetFormula(value.toString());
+      charset = checked_charset(CharsetFormula(value.toString()), charset,
+                                "charset_formula "+value);
     else
     if (name.equals("length_min"))
       length_min = ObjectParsing.ParseInt(value,DefaultLength);
@@ -175,6 +181,26 @@
   { return new Random(seed); } // end of new_random()
 
 //
+// Check a charset before it is stored.
+//
+  protected String checked_charset( final String candidate,
+                                    final String fallback,
+                                    final String source )
+
+  {
+    // An empty charset would make toString throw from nextInt(0) on the first string with a
+    // positive length, so it is refused here and the fallback is returned instead.
+    if ((candidate != null) && (candidate.length() > 0)) return candidate;
+    logError(new StringBuffer()
+            .append("Empty charset from ")
+            .append(source)
+            .append(", keeping: ")
+            .append(fallback)
+            .toString());
+    return fallback;
+  } // end of checked_charset( candidate, fallback, source )
+
+//
 // Call to get a new random string.
 //
   public synchronized String toString()
@@ -185,8 +211,9 @@
     // With the default length_err of 0 the stored value is 1, and nextInt(1) always adds 0, giving
     // a fixed length of 12.
     if (length_err > 0) random_len += random.nextInt(length_err);
-    // A length of zero or less yields the empty string. An empty charset with a positive length
-    // makes nextInt(0) throw IllegalArgumentException.
+    // A length of zero or less yields the empty string. The constructors and set_param never store
+    // an empty charset, so only a subclass assigning the field directly could still make
+    // nextInt(0) throw IllegalArgumentException here.
     if (random_len > 0)
     { char vector[] = new char[random_len];
       for (int i=0; (i<vector.length); i++)
